Binding a property header can pick up the wrong view when the header's root carries the same id as one of its children. That happens, for example, when a screen includes the layout and gives the include an id of its own. If the root's id is layout_divider, the divider field ends up pointing at the root, even though it is documented as a separate child. If the root's id is header_title, binding fails with a ClassCastException instead of finding the title text view. Both required views should always resolve to real children of the root, whatever id the root itself has.

Right now bind looks up both required views with rootView.findViewById. On Android, findViewById checks the view it is called on before it walks the descendants. So if the root's own id equals the id being searched, the root comes back. The field comment on layoutDivider says the divider is "a separate child view, not the root itself", but nothing in bind enforces that. The root is a LinearLayout and the divider is a LinearLayout too, so a root whose id is layout_divider passes every check. The constructor then receives the same object twice.

A root with a different id is not unusual. An include tag with an android:id replaces the id of the included layout's root. Any screen that embeds this header and names the include after one of its inner ids hits the problem. Take a root whose id is R.id.layout_divider, with a TextView header_title and a LinearLayout layout_divider inside it. With the present lines, headerTitleTv resolves to the child TextView and layoutDivider resolves to the root, so binding.layoutDivider == binding.getRoot(). Any code that hides or styles the divider then acts on the whole header.

The header_title case fails in a different way. The generic findViewById is assigned to a TextView local, so the compiler inserts a cast at the assignment. If the root's id is R.id.header_title, the lookup returns the root LinearLayout and the assignment throws ClassCastException. The NullPointerException that names the missing view is never reached, and the real TextView child is never considered.

I want both lookups to search only below the root. A private static helper does that: it takes the root, returns null unless the root is a ViewGroup, and otherwise calls findViewById on each direct child in order, returning the first hit. Each child's own findViewById still includes that child and its subtree, so any view strictly below the root is found, in the same depth-first order as before, minus the root. For the example above, the new lines give headerTitleTv the child TextView and layoutDivider the inner LinearLayout. A root with id header_title now binds normally.

I considered adding an explicit check that layoutDivider != rootView and breaking to missingId when it fails. That would only turn a wrong binding into a misleading "missing view" error while the child is sitting right there. It would also leave the header_title cast failure alone. The androidx ViewBindings.findChildViewById utility does much the same job, but a small local helper keeps everything bind relies on inside this file and makes the non-ViewGroup behaviour explicit.

The rest of bind's contract stays as it is. The labeled block, the id bookkeeping, the order of the lookups, the NullPointerException text built from getResourceName, and the final cast to LinearLayout do not change. A root that is not a ViewGroup has no children, so the header_title lookup returns null and bind reports header_title as missing. Before, such a root also ended in that NullPointerException, or it found itself and failed later on. The common case, a root with no id or an unrelated id, resolves to exactly the views it resolves to today. inflate is untouched, because it passes the freshly inflated root straight to bind.

Two comments need to keep up. The file header says bind "finds both children by id", and I will say that the search covers descendants only. The field comment on layoutDivider now describes something bind guarantees, so I will reword it to point at the descendant-only lookup. The comment above the constructor call stays accurate: reaching it still means both ids resolved.

A test should build a LinearLayout with id layout_divider holding a TextView header_title and a LinearLayout layout_divider. It should assert that bind returns a binding whose layoutDivider is the inner child and not getRoot(). A second case gives the root id header_title and expects headerTitleTv to be the child TextView instead of a ClassCastException. A third keeps the existing behaviour pinned: a root without a layout_divider child still throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_property_header layout, exposing a header text view and a divider LinearLayout
  * under a LinearLayout root. inflate builds the tree and passes its root to bind, which finds both
- * children by id or throws naming the first one absent.
+ * children by id among the root's descendants, never the root itself, or throws naming the first
+ * one absent.
  */
 package com.miralor.aimi.databinding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Found under id layout_divider; it is a LinearLayout like the root but a separate child view,
-   * not the root itself.
+   * not the root itself, even when the root carries the same id (as an include tag can give it).
    */
   @NonNull
   public final LinearLayout layoutDivider;
@@ -67,13 +68,13 @@
     int id;
     missingId: {
       id = R.id.header_title;
-      TextView headerTitleTv = rootView.findViewById(id);
+      TextView headerTitleTv = findChildViewById(rootView, id);
       if (headerTitleTv == null) {
         break missingId;
       }
 
       id = R.id.layout_divider;
-      LinearLayout layoutDivider = rootView.findViewById(id);
+      LinearLayout layoutDivider = findChildViewById(rootView, id);
       if (layoutDivider == null) {
         break missingId;
       }
@@ -85,4 +86,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of rootView, never rootView itself, so that a root sharing
+   * an id with one of its children still resolves to the child. A root that is not a ViewGroup
+   * has no descendants and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
